The gift dealings list always opens sorted by gifts received. A screen that wants to open it sorted by gifts sent cannot ask for that. Worse, when the system recreates the page, for example after rotation or after the process is restored, a sort the user picked by tapping the header is silently thrown away and the list reloads in the received order.

Callers should be able to choose which of the two sorts the list starts with, and the current default must stay as it is. The sort the user last picked should survive recreation of the page.

Today the sort mode lives only in the `sortMode` field. `initViews` ends with a hard-coded `setSortMode(4)`, and `newInstance()` just constructs the fragment with nothing attached to it. Nothing outside the running instance records which sort is active. When the user taps the sticky header, `toggleSortMode` calls `setSortMode(2)` or `setSortMode(4)`, and that change exists only in memory.

Android recreates fragments through their no-argument constructor. `initViews` then runs again and unconditionally picks 4, so the tapped choice is lost. For the same reason a host has no way to request mode 2 up front: there is no parameter, and no state is read before that `setSortMode(4)`.

The natural carrier is the fragment arguments `Bundle`. It is set by the factory method, and the framework saves it and hands it back to a recreated fragment, probably the same object. So I plan three things. `newInstance(int sortMode)` stores the requested mode under a private key. `initViews` reads it back. `setSortMode` writes every switch into the same bundle, so a recreation reopens with whatever was last shown.

I prefer this over `onSaveInstanceState`. `initViews` is driven by `BaseFragment` and gets no saved-state bundle that I can count on. Routing the saved state through would mean touching the base class. Arguments already need to exist for the starting-mode option, so one storage place covers both needs. It is also safe to write into the bundle after the fragment is attached; only replacing it with `setArguments` would be a problem there.

The existing `newInstance()` is what `BillPerActivity` calls, and its behaviour must not change. It now delegates to `newInstance(SORT_BY_RECEIVED)`, which resolves to mode 4, exactly what `setSortMode(4)` gave before.

I add two public constants, `SORT_BY_SENT = 2` and `SORT_BY_RECEIVED = 4`. These are names a caller can use to pick a mode, so a host does not have to hard-code magic numbers. I leave `toggleSortMode` and `bindSortText` on their literal 2 and 4. Their values are identical and rewriting them would not serve this feature.

Validation matters here. `toggleSortMode` only swaps 2 and 4 and ignores anything else, and `bindSortText` sets no text for other modes. An argument of, say, 7 would therefore produce a blank header that never responds to taps. The private helper `readInitialSortMode` accepts `SORT_BY_SENT` and maps every other value, including a missing key or missing arguments, to `SORT_BY_RECEIVED`. I document that fallback on the new factory.

There is also the case of a fragment built directly with `new DealingsPerFragment()`. It has null arguments, so `setSortMode` skips the write, `readInitialSortMode` returns 4, and it behaves like today. Nothing is remembered for it, which is acceptable because the factory is the supported entry point.

Concrete values make this clearer. With `newInstance()` the arguments hold 4, so `initViews` calls `setSortMode(4)`. `autoRefresh` then fires `reloadBills`, the request is `requestBillDealings(4, 0, 100)` and the header reads 收礼从多到少, the same as today. With `newInstance(SORT_BY_SENT)` the first request becomes `requestBillDealings(2, 0, 100)` and the header shows 送礼从多到少. Previously mode 2 was reachable only by a tap.

For recreation, suppose the user opens the default list and taps the header. Today the mode becomes 2, and after rotation `initViews` forces 4 again. With the change, the tap writes 2 into the arguments, the recreated fragment reads 2, and the first reload is `requestBillDealings(2, 0, 100)`.

The comment above the final call in `initViews` currently says mode 4 sorts by gifts received as the fixed choice, so it needs rewording to say the mode comes from the arguments. `Bundle` needs an import. Tests should pin down four things: `newInstance()` yields mode 4; `newInstance(2)` yields 2; an unknown value falls back to 4; and after a toggle the arguments hold the new mode, so a fragment rebuilt from them starts there.

@@ -8,6 +8,7 @@
  */
 package com.jalvetor.mutter.ui.personalcenter.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
 
 public class DealingsPerFragment extends BaseFragment implements BillDealingsView {
 
+    /**
+     * Sort mode ordering rows by gift worth sent, most first.
+     */
+    public static final int SORT_BY_SENT = 2;
+    /**
+     * Sort mode ordering rows by gift worth received, most first; the default.
+     */
+    public static final int SORT_BY_RECEIVED = 4;
+    // Argument key holding the sort mode to load first; updated on every switch so a recreated
+    // fragment reopens with the last chosen sort.
+    private static final String ARG_SORT_MODE = "sort_mode";
+
 
     @BindView(R.id.error_view)
     PagePlaceholderView errorView;
@@ -87,6 +100,11 @@
 
     private void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+        // Remembered in the arguments, which the system keeps when it recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_MODE, sortMode);
+        }
         // autoRefresh fires the refresh listener, so reloadBills requests the first page with the
         // new mode.
         smartRefreshLayout.autoRefresh();
@@ -116,8 +134,27 @@
     }
 
     public static DealingsPerFragment newInstance() {
+        return newInstance(SORT_BY_RECEIVED);
+    }
+
+    /**
+     * @param sortMode SORT_BY_SENT or SORT_BY_RECEIVED; any other value falls back to
+     *                 SORT_BY_RECEIVED
+     */
+    public static DealingsPerFragment newInstance(int sortMode) {
         DealingsPerFragment fragment = new DealingsPerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private int readInitialSortMode() {
+        Bundle args = getArguments();
+        int mode = args == null ? SORT_BY_RECEIVED : args.getInt(ARG_SORT_MODE, SORT_BY_RECEIVED);
+        // Only the two modes toggleSortMode can swap are accepted, so the header always has a
+        // label and a tap always switches.
+        return mode == SORT_BY_SENT ? SORT_BY_SENT : SORT_BY_RECEIVED;
     }
 
     @Override
@@ -204,8 +241,9 @@
         });
 
         // Runs last because it triggers the first load, which needs the presenter, listeners and
-        // adapter set above; mode 4 sorts by gifts received.
-        setSortMode(4);
+        // adapter set above; the mode comes from the arguments and defaults to sorting by gifts
+        // received.
+        setSortMode(readInitialSortMode());
     }
 
     @Override
